Location setup in the base location activity registers the activity as a listener every time `initLocation` runs, even when the client already exists. If a subclass calls it again, for example to re-apply options, every fix reaches `onLocationSuccess` twice, or more. Teardown unregisters only once, so the extra registrations can survive it. A subclass that puts a different client into `mLocClient` also leaves the old client running and calling back. Each fix should reach the subclass exactly once, and teardown should fully release whichever client the activity is listening to.

Today `initLocation` reuses an existing `mLocClient` when there is one, but it calls `mLocClient.registerLocationListener(this)` unconditionally on every call. Its own comment says so: the client is reused, but the listener is registered on each call. The method is protected, and the rest of the setup is written to be re-runnable: it keeps an option a subclass has set and only builds a default when `mLocOption` is null. That reads as an invitation to call it again, and a second call is exactly where the trouble starts.

The activity itself is the listener. Registering it twice on the same client means the client probably holds two entries for the same object. So every `onReceiveLocation` happens twice, and every valid fix goes to `onLocationSuccess` twice. For a subclass such as the address picker, which implements `onLocationSuccess` and probably moves a map or fills in an address, that means duplicate work at best. At worst it means state changes that assume one call per fix.

Teardown makes it worse. `destoryLocation` calls `unRegisterLocationListener(this)` once and then drops the field. If the listener list removes one matching entry per call, which is the usual behaviour of a list remove, one registration survives on a client that the activity no longer references. That client was stopped just before, so it probably stays quiet. Still, it holds a reference to a destroyed activity for as long as the client object lives.

Take an example. Start from a fresh activity and call `initLocation` a second time. Under the present code the client has two registrations of `this`, and a 161 network fix with real coordinates produces two `onLocationSuccess` calls carrying the same `BDLocation`. After `destoryLocation`, one registration is removed and one probably remains. Under the intended behaviour the second call finds the listener already attached to this very client and does nothing more. The same 161 fix produces one `onLocationSuccess`, and teardown leaves nothing registered.

The second weakness comes from the same lack of bookkeeping. `mLocClient` is protected, so a subclass can assign its own client. Then the activity is still registered on the old one, which may still be started and scanning every `mLocSecond` seconds. Today `initLocation` would register on the new client and never touch the old one, so fixes arrive from both. `destoryLocation` only knows about whatever `mLocClient` holds at that moment, so the old client is never stopped or released.

The root cause is that the class does not remember which client it is actually listening to. I want it to remember exactly that: a private `mRegisteredClient` field that holds the client the activity is registered on, or null. It is private on purpose. Subclasses never had access to registration state, and exposing it would invite them to get out of step with it.

I considered a plain boolean "already registered" flag. It fixes the double registration on a single client, but a boolean cannot tell that `mLocClient` has been swapped. It would happily report "registered" while the activity listens to the old client and not the new one. Storing the client reference costs the same and answers the real question directly: am I registered on the client in `mLocClient`?

I also considered moving the registration inside the `if (mLocClient == null)` branch, so it happens only when the client is created. That handles the repeat call, but it breaks when a subclass supplies a client before setup runs. That client would never get a listener. It also does nothing for the swapped-client case or for teardown. Comparing against `mRegisteredClient` covers all three.

So two private helpers carry the logic. The attach helper returns at once when `mRegisteredClient == mLocClient`. Otherwise it first detaches from any previous client, then registers on `mLocClient` and records it. The detach helper does nothing when `mRegisteredClient` is null. When the recorded client is not the current `mLocClient`, it stops that client if it is started, so an orphaned client does not keep scanning for nobody. Then it unregisters and clears the record. It never stops the current `mLocClient`. Stopping and starting the live client stays with `startLocation`, `stopLocation` and the lifecycle, and those behave as before.

`destoryLocation` keeps its order of stopping `mLocClient` before unregistering, and it still clears `mLocClient` at the end. The difference is that the unregistering goes through the detach helper. That covers one case the current null check skips: a subclass has set `mLocClient` to null while the activity is still registered on an earlier client. In that case the old client is now stopped and released. Repeated destroy calls still do nothing, because both `mLocClient` and `mRegisteredClient` are null after the first one. The comments in `initLocation` and `destoryLocation` that describe registration have to change, since "registered on each call" stops being true.

Some behaviour must stay exactly as it is. A single normal setup on a fresh activity still registers once and applies `mLocOption` the same way. `startLocation`, `requestLocation`, `requestOfflineLocation` and `stopLocation` are untouched. `onReceiveLocation` and its filtering on result codes 61, 161 and 66 and on `Double.MIN_VALUE` coordinates do not change, and `onLocationSuccess` keeps its signature. Calling `initLocation` again after `destoryLocation` still creates a fresh client, and it now registers on it correctly, because the record was cleared.

A few edge cases need a check. When attach runs for the first time, `mRegisteredClient` is null, so detach is skipped and a single registration happens. When `destoryLocation` runs in the normal flow, the recorded client equals `mLocClient`. It has just been stopped, so detach only unregisters and does not stop it a second time. When the subclass swaps the client and calls `initLocation`, the old client is stopped if needed and unregistered before the new one is registered, so there is never a window where both deliver fixes.

A test should call `initLocation` twice and confirm that one delivered fix produces one `onLocationSuccess` call. It should call `destoryLocation` and confirm that the client no longer holds the activity. It should replace `mLocClient` with a second client, call `initLocation`, and check that the first client is stopped and unregistered while the second is registered once. Finally, it should call `destoryLocation` twice and confirm the second call does nothing.

@@ -34,6 +34,10 @@
 	 * 设置定位客户端的定位间隔（秒）
 	 */
 	protected int mLocSecond = 60;
+	/**
+	 * 当前已注册本Activity为监听的定位客户端，用于避免重复注册和遗漏注销
+	 */
+	private LocationClient mRegisteredClient = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +92,45 @@
 
 	/** 初始化地图定位 */
 	protected void initLocation() {
-		// An existing client is reused, but the listener is registered on each call.
+		// An existing client is reused. The listener is registered only once per client, so
+		// calling this again does not make every fix arrive more than once.
 		if (mLocClient == null) {
 			// 声明LocationClient类
 			mLocClient = new LocationClient(this);
 		}
 		// 注册监听函数
-		mLocClient.registerLocationListener(this);
+		attachLocationListener();
 		// An option set by a subclass is kept; the default one is built only when none exists.
 		if (mLocOption == null) {
 			mLocOption = initLocationOption();
 		}
 		mLocClient.setLocOption(mLocOption);
+	}
+
+	/** 将本Activity注册为当前定位客户端的监听，每个客户端只注册一次 */
+	private void attachLocationListener() {
+		if (mRegisteredClient == mLocClient) {
+			return;
+		}
+		// A subclass may have put a different client into mLocClient. The old one is released
+		// first so that fixes never arrive from two clients at once.
+		detachLocationListener();
+		mLocClient.registerLocationListener(this);
+		mRegisteredClient = mLocClient;
+	}
+
+	/** 注销本Activity在已注册客户端上的监听 */
+	private void detachLocationListener() {
+		if (mRegisteredClient == null) {
+			return;
+		}
+		// A client that is no longer the current one is stopped as well, so it does not keep
+		// scanning with nobody listening. The current client is left to stopLocation.
+		if (mRegisteredClient != mLocClient && mRegisteredClient.isStarted()) {
+			mRegisteredClient.stop();
+		}
+		mRegisteredClient.unRegisterLocationListener(this);
+		mRegisteredClient = null;
 	}
 
 	/** 初始化地图定位配置 */
@@ -153,17 +184,15 @@
 
 	/** 摧毁定位 */
 	protected void destoryLocation() {
-		// The null check makes repeated destroy calls do nothing. The client is stopped before its
-		// listener is unregistered.
-		if (mLocClient != null) {
-			if (mLocClient.isStarted()) {
-				mLocClient.stop();
-			}
-			mLocClient.unRegisterLocationListener(this);
-			// Clearing the field makes every other helper skip the client, and it lets a later
-			// initLocation create a new one.
-			mLocClient = null;
-		}
+		// The null checks make repeated destroy calls do nothing. The client is stopped before its
+		// listener is unregistered, and a client that was swapped out is released as well.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		detachLocationListener();
+		// Clearing the field makes every other helper skip the client, and it lets a later
+		// initLocation create a new one.
+		mLocClient = null;
 	}
 
 	/** 返回定位结果 */
